The bind-account test proves less than it claims. It opens the screen for a single third-party id and a single account, so a screen that always sent that same id would pass. It never checks that nothing is bound until login is tapped. If no bind request arrives, it dies on a null pointer that says nothing about the cause. Please cover a second sign-in with its own id and account, require that no bind goes out before the tap, and make a missing bind fail with a readable message. Keep every existing check.

The test opens the screen with the open id "o-1", types "lin" and "secret1", taps login and then searches the recorded requests for one whose path ends with user/bind-platform-account. It asserts that the body contains those three values. That is a sound check of one path, but everything in it is a single set of literals, and the order of events around the tap is not checked at all.

The first gap is the open id. It is the value that ties the third-party sign-in to the account, and the test is meant to show that it travels from the intent extra to the request. With only "o-1" in play, a screen that kept a fixed or left-over id equal to "o-1" would satisfy the assertion as well as one that reads the extra. One sample cannot tell those apart; a second sample with a different id and a different account can.

The second gap is timing. The loop begins reading only after performClick, and it takes whatever bind request it meets first, including one that was recorded earlier. If the screen sent the bind as soon as both fields were filled, the body would hold "lin", "secret1" and "o-1", and the test would pass although login had nothing to do with it. Binding an account is a step the user has to confirm, so the test should insist that the tap causes it.

The third gap is how it fails. takeRequest with a timeout returns null when nothing arrives within the five seconds, and the loop condition calls getPath on the result straight away. A screen that sends no bind therefore ends in a NullPointerException inside the loop condition. It does fail, but the reader has to work out that null means a timeout, and the paths that were skipped on the way are lost.

I turn the body of the present test into a shared check that takes the open id, the name and the password, and let two cases call it. The existing case keeps its name and its values. The alternative is to copy the whole method, but the server, the Retrofit set-up and the layout checks would then exist twice and could drift apart. Moving the server into before and after methods would also work, yet the try and finally already tie it to one run, and a fresh server per call keeps recorded requests from one case out of the other. The sign-in type stays as it is in both cases, because the body assertion does not look at it and I do not want to guess how it is sent.

Take the second case, with "o-2", "mei" and "other22". Suppose the screen always sends "o-1". Under the present lines the only input is "o-1", so the body contains "openId":"o-1" and the test is green. Under the new lines the first case is still green, but the second looks for "openId":"o-2", does not find it, and fails with the body as its message. A correct screen passes both, since each expected string is built from the same argument that went into the intent or the field.

For the timing check, I idle the main looper after the two setText calls so that work posted by typing gets its turn, and then read requests until none arrives for half a second. Each one must not be a bind. This also empties the queue of calls made while the screen opened, so what is read after the tap is nearly always the result of the tap. Other calls are still allowed, in line with the dispatcher that answers any number of them. The price is at least half a second of waiting per case, which I accept: a count taken at one instant could miss a request that is still on its way.

For the failure message, the search after the tap collects the path of every request it passes over and asserts that the next one is not null. Say only a request for /a is recorded. Today the loop skips it, gets null on the next read and throws the NullPointerException. With the new lines the assertion reports "no bind request after login was tapped, only saw: /a". If nothing at all arrives, the message ends after the colon, which is just as telling. The five-second limit for each read does not change.

Both searches need to agree on what a bind is, so the path comparison moves into one small method that uses the same endsWith test as now. If the two loops each had their own string, a typo in the early one would make it pass forever without checking anything.

One thing to confirm is that Retrofit can be pointed at a new server a second time in the same process, because the second case starts its own. It probably can, as the set-up runs before the activity is built each time, but if some call object is kept from the first case, the second will show it as a missing bind. The header comment also has to change, since it speaks of one test that simply reads until it finds the bind request. The layout assertions stay and now run for both sign-ins.

@@ -1,12 +1,15 @@
 /*
  * Opens the bind-account screen for a third-party sign-in and checks both the layout order of its
  * fields and what the login button sends. A Dispatcher answers every request with a failure body,
- * so the screen can send any number of calls. The test then reads through the recorded requests
- * until it finds the bind one. Retrofit is pointed at the server before the activity is built, and
- * the server is shut down in finally.
+ * so the screen can send any number of calls. Each case reads through the recorded requests twice:
+ * before the tap on login none may be a bind, and after it the bind one must turn up. Every case
+ * has its own server: Retrofit is pointed at it before the activity is built, and it is shut down
+ * in finally.
  */
 package com.pelmevex.app204634.activity.login;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,21 @@
 
     @Test
     public void theFieldsStandAboveLoginWhichSendsThemWithTheThirdPartyId() throws Exception {
+        assertBindSends("o-1", "lin", "secret1");
+    }
+
+    /** A second id and account show that the values sent are not fixed ones. */
+    @Test
+    public void anotherSignInSendsItsOwnIdAndAccount() throws Exception {
+        assertBindSends("o-2", "mei", "other22");
+    }
+
+    /**
+     * Opens the screen for the given open id, checks its layout, types the account and taps login.
+     * The bind request must follow the tap, not precede it, and must carry all three values.
+     */
+    private static void assertBindSends(String openId, String typedName, String typedPassword)
+            throws Exception {
         MockWebServer server = new MockWebServer();
         // Unlike a queue, the dispatcher never runs out of answers, so extra calls the screen
         // makes never leave a request hanging.
@@ -54,7 +72,7 @@
             RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString() + "v5_0/").build());
             MainLooperCalls.install();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class)
-                    .putExtra("third_login_type", "wechat").putExtra("third_login_open_id", "o-1");
+                    .putExtra("third_login_type", "wechat").putExtra("third_login_open_id", openId);
             BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             EditText username = activity.findViewById(R.id.edit_username);
@@ -65,19 +83,18 @@
             // The bottom of the password field must not reach below the top of the login button.
             assertTrue(top(password) + password.getHeight() <= top(login));
 
-            username.setText("lin");
-            password.setText("secret1");
+            username.setText(typedName);
+            password.setText(typedPassword);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Opening the screen and filling in the fields must not bind anything yet.
+            assertNoBindSent(server);
             login.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest request;
-            // Skips earlier requests until the path ends with the bind endpoint.
-            do {
-                request = server.takeRequest(5, TimeUnit.SECONDS);
-            } while (!request.getPath().endsWith("user/bind-platform-account"));
-            String body = request.getBody().readUtf8();
+            String body = takeBind(server).getBody().readUtf8();
             // The JSON body must carry both typed values and the open id from the intent extra.
-            assertTrue(body, body.contains("\"username\":\"lin\"") && body.contains("\"password\":\"secret1\"")
-                    && body.contains("\"openId\":\"o-1\""));
+            assertTrue(body, body.contains("\"username\":\"" + typedName + "\"")
+                    && body.contains("\"password\":\"" + typedPassword + "\"")
+                    && body.contains("\"openId\":\"" + openId + "\""));
         } finally {
             server.shutdown();
         }
@@ -92,4 +109,29 @@
         view.getLocationInWindow(at);
         return at[1];
     }
+
+    /** Reads requests until none arrives for half a second, and fails if one of them is a bind. */
+    private static void assertNoBindSent(MockWebServer server) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse("bind sent before login was tapped", isBind(request));
+        }
+    }
+
+    /** Skips other requests until the bind one; fails with the skipped paths if it never comes. */
+    private static RecordedRequest takeBind(MockWebServer server) throws InterruptedException {
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no bind request after login was tapped, only saw:" + skipped, request);
+            if (isBind(request)) {
+                return request;
+            }
+            skipped.append(' ').append(request.getPath());
+        }
+    }
+
+    private static boolean isBind(RecordedRequest request) {
+        return request.getPath().endsWith("user/bind-platform-account");
+    }
 }
